When an order is passed to the WeChat pay handler, the calling screen cannot tell how the attempt to open the client ended. A successful hand-off is silent, and every failure arrives through PayManager as the same false with two texts. A screen therefore cannot stop its spinner once the request has gone out, or offer an install prompt only when the client app is absent. Let callers optionally learn, for each attempt, whether the request was handed off or which step stopped it. Existing callers and everything PayManager receives must stay as they are.

The handler is a short sequence of gates followed by a send. The header states it plainly: the order map must be non-empty, the API object must exist, the client app must be installed, and each failing check notifies false and returns. After that the request is built and sendReq is called. So a call to pay can end in five distinct ways: three failed checks, a rejected send and an accepted send.

Only some of that knowledge leaves the method. When isPaySuccess is true, the block that calls notifyResult is skipped and pay simply ends. That silence is right as far as the payment goes, since an accepted send says nothing about whether the user pays. But it also hides a fact a screen can use, namely that control has just passed to the client app.

The failing paths have the opposite problem. They do report, but all of them hand PayManager a false and two strings. A caller that wants to react differently to a missing client app than to a rejected request would have to compare texts, which ties its behaviour to wording. The method knows exactly which branch it is in at each exit, so the cleanest remedy is to say so with a type rather than make someone infer it.

The tempting small fix is to call notifyResult with true after an accepted send. I rule that out. PayManager's result most likely stands for the outcome of the payment, and a true at this point would claim success before the user has confirmed anything. The hand-off is a different event from the payment result, so it needs its own channel, and what PayManager hears should not move at all.

Returning a value from pay is the next idea, but pay overrides a method of PayHandler, so a new return type would reach that interface and probably other handlers too. A getter for the last outcome would avoid that, yet it leaves mutable state on the handler that goes stale between orders. An optional listener given at construction has neither drawback: the field is final, the signature of pay is untouched, and whoever does not care passes nothing.

I therefore add a nested enum, Handoff, with one constant per ending: EMPTY_ORDER, API_MISSING, APP_NOT_INSTALLED, REJECTED and SENT. Next to it goes a one-method interface, HandoffListener. Once I declare a constructor that takes the listener, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with null. Code that creates the handler without arguments keeps compiling and gets a handler that behaves as it does now.

Order matters at each failing exit. I put the listener call after the notifyResult call and before the return, so PayManager is informed first, exactly as today, and a listener that throws cannot swallow that report. For the send itself, one call after the if block covers both cases, choosing SENT or REJECTED from isPaySuccess. A small private method, reportHandoff, holds the test for an absent listener so the exits stay one line each.

Take an empty map first. Under the present lines PayManager receives false with its two strings and pay returns; under the new lines the same happens, and then the listener receives EMPTY_ORDER. Now take a filled order for which sendReq returns true. At present isPaySuccess is true, the block is skipped and nobody is told anything. Afterwards PayManager still hears nothing, while the listener receives SENT. If sendReq returns false instead, PayManager gets its false as before and the listener gets REJECTED.

There are limits worth writing down in the code. SENT must not be read as paid, so the comment on that constant says the payment is still undecided. The callback runs inside pay, on the caller's thread, before pay returns, which is why I do not pass the order along: the caller already knows which one it has just submitted. If something inside pay throws, the listener is not told, because there is no hand-off ending to describe; the exception travels to the caller as it does now.

Two comments would become untrue and have to follow. The header says that when sendReq returns true this method reports nothing, and the remark above the send says that only the rejected case is reported from here. Both remain correct for PayManager alone, so I narrow them to that and mention the listener. No new import is needed, since the enum and the interface are nested in the class.

A test should drive each of the five endings with a stubbed API and check that the listener is called exactly once with the matching constant. It should also pin that notifyResult is called once with false on the four failing paths, before the listener, and never on an accepted send. A last case should build the handler with no arguments and run an accepted send and a failing check, to show that an absent listener changes nothing. How easily PayManager can be given a stub in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an app payment request through the IWXAPI instance held by PayManager. It checks in order
  * that the order map is non-empty, that the API object exists and that the client app is
  * installed. Each failing check notifies false and returns. It then registers the app id, copies
- * the order fields into a PayReq and calls sendReq. Only a rejected send is reported here; when
- * sendReq returns true, this method reports nothing.
+ * the order fields into a PayReq and calls sendReq. Only a rejected send is reported to
+ * PayManager; when sendReq returns true, PayManager is told nothing. A HandoffListener, if one
+ * was given, is told how each call ended, including an accepted send.
  */
 package app.pay;
 
@@ -18,6 +19,39 @@
 
 public class WeChatPayHandler implements PayHandler {
 
+    /** How one call to pay ended, as far as this handler can tell. */
+    public enum Handoff {
+        /** The order map was null or empty. */
+        EMPTY_ORDER,
+        /** PayManager held no API instance. */
+        API_MISSING,
+        /** The client app is not installed. */
+        APP_NOT_INSTALLED,
+        /** sendReq returned false. */
+        REJECTED,
+        /** sendReq returned true. The payment itself is still undecided. */
+        SENT
+    }
+
+    /**
+     * Told once per call to pay, on the calling thread and before pay returns. Any report to
+     * PayManager has been made by then.
+     */
+    public interface HandoffListener {
+        void onHandoff(Handoff handoff);
+    }
+
+    // Null when the creator of this handler does not want to be told.
+    private final HandoffListener handoffListener;
+
+    public WeChatPayHandler() {
+        this(null);
+    }
+
+    public WeChatPayHandler(HandoffListener handoffListener) {
+        this.handoffListener = handoffListener;
+    }
+
     @Override
     public void pay(Activity activity, Map<String, String> data) {
         if (data == null || data.isEmpty()) {
@@ -31,6 +65,7 @@
                             new byte[]{}
                     )
             );
+            reportHandoff(Handoff.EMPTY_ORDER);
             return;
         }
 
@@ -48,6 +83,7 @@
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
+            reportHandoff(Handoff.API_MISSING);
             return;
         }
 
@@ -60,6 +96,7 @@
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
+            reportHandoff(Handoff.APP_NOT_INSTALLED);
             return;
         }
 
@@ -84,7 +121,7 @@
                 new byte[]{}, new byte[]{}));
 
         // sendReq returns false when the request could not be handed off, and only that case is
-        // reported from here.
+        // reported to PayManager. The listener is told of both cases.
         boolean isPaySuccess = iwxapi.sendReq(req);
         if (!isPaySuccess) {
             PayManager.getInstance().notifyResult(
@@ -96,5 +133,12 @@
                             new byte[]{},
                             new byte[]{}));
         }
+        reportHandoff(isPaySuccess ? Handoff.SENT : Handoff.REJECTED);
+    }
+
+    private void reportHandoff(Handoff handoff) {
+        if (handoffListener != null) {
+            handoffListener.onHandoff(handoff);
+        }
     }
 }
